When the player moves on to another track, the activity tells the audio list adapter about the new current item and the highlight moves. But if that row is off screen, the list does not move, so the highlight disappears from view. The list also opens at the top even when the current track is far down. An optional behaviour is wanted that keeps the selected row in view when the selection changes from code and when the list first appears. It should be off by default so existing screens keep their scroll position.

Right now the adapter has two ways to change the selection. A tap calls the listener and then redraws the old and new rows. `setSelectedItem` looks up the item with `items.indexOf`, redraws the previous row if it is still in the list, stores the new item and calls `notifyItemChanged(currIndex)`. Neither path does anything with the scroll position. The adapter does not even hold a reference to the RecyclerView it is shown in, so it could not scroll if it wanted to.

For taps that is fine, because the row being tapped is on screen by definition. For `setSelectedItem` it is a gap. The activity probably calls it when playback advances to another track, since it keeps a `currentItem` and passes it both to the constructor and to `setSelectedItem`. Take a playlist of 50 tracks where rows 0 to 9 are visible and track 3 is selected. If the player moves to track 20, `setSelectedItem(item20)` gives `currIndex` 20 and `prevIndex` 3. Rows 3 and 20 are rebound, and row 20 gets the `colorLayout` background, but nobody sees it. The constructor has the same problem. The list opens at the top with `selected` highlighted somewhere below the fold.

The adapter can learn which RecyclerView it belongs to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both are plain `RecyclerView.Adapter` callbacks from the support library the file already imports. I will keep the attached view in a private `recyclerView` field and clear it on detach, so a detached adapter does not hold on to a view hierarchy. It also should not scroll a list it no longer feeds. An adapter can in principle be attached to more than one RecyclerView. I only clear the field when the view being detached is the one stored, and the most recently attached view wins. That is enough for a single playlist screen.

The scrolling itself goes through `RecyclerView.scrollToPosition`. I prefer it to `smoothScrollToPosition` because the jump happens together with the rebind of the two rows, and an animated scroll of many rows would feel like the list running away while music plays. With a `LinearLayoutManager`, `scrollToPosition` only moves as far as needed, and a row that is already visible stays where it is. In the example, moving from track 3 to track 4 does not disturb the list, while moving to track 20 brings row 20 to the edge of the screen. If no layout manager is set yet, RecyclerView declines the call without throwing, so I do not add a separate check.

I make this an option, off by default, behind a public setter `setAutoScrollToSelection` with a matching getter. The constructor signature stays as it is, because the activity constructs the adapter with four arguments and that call must keep working unchanged. With the flag false, every path behaves exactly as today: `setSelectedItem` still redraws the same two rows, and attaching still leaves the list at its current position. An overloaded constructor would be another way in, but a setter lets the activity turn the behaviour on or off later, for example only while the player screen is in front.

All scrolling goes through one private helper, `revealPosition(int index)`. It returns early when the flag is off, when nothing is attached, or when `items` is null, and it only scrolls for an index inside `0 .. items.size() - 1`. That range check mirrors the checks the file already makes around `indexOf`. It matters because `indexOf` gives -1 for a missing item, and the helper is also fed `items.indexOf(selectedItem)` when `selectedItem` may be null or no longer in the list.

`setSelectedItem` calls the helper right after `notifyItemChanged(currIndex)`, inside the branch that already requires `currIndex` to be in range. An item that is not in the list still leaves the selection unchanged, and now it also never scrolls. I update the comment there to say so. Re-selecting the item that is already selected gives the same index twice and at most a no-op scroll.

`onAttachedToRecyclerView` stores the view and then reveals the current selection. That covers the constructor case: the activity passes `currentItem`, and once the adapter is set on the list, the row for that track is brought into view. At attach time the first layout has usually not happened yet. A `LinearLayoutManager` keeps the requested position as pending and applies it on the next layout, so the list comes up with the row visible instead of jumping afterwards. When the option is enabled after the adapter is already attached, the setter reveals the current selection at once, so calling the setter before or after `setAdapter` gives the same result.

The tap path does not get a scroll call. The tapped row is on screen, so there is nothing to reveal. I leave a short comment at that spot so nobody later wonders why the two selection paths differ. The file header describes both selection paths, so it gets a sentence about the optional scrolling and about taps never scrolling. The existing claim that both paths redraw only the previous and the new row stays true.

`onBindViewHolder`, the thumbnail task handling and the lazy `loadMediaInfo` are untouched. Scrolling only changes which positions get bound, not how they are bound.

A test should pin down several things. With the option off, `setSelectedItem` on an off-screen item leaves the first visible position unchanged. With it on, the same call makes that position visible, and selecting a row that is already visible does not change the first visible position. An item missing from the list neither changes the selection nor scrolls. Attaching an adapter constructed with a selected item far down the list shows that row after the first layout when the option is on. Detaching and then calling `setSelectedItem` must not touch the old RecyclerView. A tap must not change the scroll position in either mode.

One more case is a selection that was set while detached. It is simply stored, and it is revealed on the next attach if the option is on. Nothing queues a scroll while no view is known, so there is no stale request waiting to fire against the wrong list.

@@ -4,7 +4,9 @@
  * every bind starts a thumbnail task. The selection changes either on a row tap, which first
  * notifies the listener, or through setSelectedItem. Both paths redraw only the previously
  * selected row and the new one. Selection is compared by reference, so the selected item must be
- * the same object that the list holds.
+ * the same object that the list holds. Optionally, a selection made through setSelectedItem, and
+ * the selection present when the adapter is attached, also scroll the attached RecyclerView so the
+ * selected row is in view; taps never scroll, because the tapped row is on screen already.
  */
 package com.garralin.folder.adapter;
 
@@ -37,6 +39,16 @@
     private Context context = null;
     private OnItemSelectedListener listener = null;
     private MediaUtils formatter = new MediaUtils();
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Only used to bring the
+     * selected row into view.
+     */
+    private RecyclerView recyclerView = null;
+    /**
+     * When true, setSelectedItem and attaching scroll the RecyclerView so that the selected row is
+     * visible. Off by default, so the list does not move unless asked to.
+     */
+    private boolean autoScroll = false;
 
     private class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
@@ -75,6 +87,8 @@
                         AudioListAdapter.this.notifyItemChanged(prevIndex);
                     }
                     selectedItem = item;
+                    // The tapped row is already on screen, so this path never scrolls, even with
+                    // auto scrolling turned on.
                     AudioListAdapter.this.notifyItemChanged(index);
                 }
             }
@@ -158,8 +172,8 @@
      * @param item 선택되었어야 할 아템
      */
     public void setSelectedItem(MediaItem item) {
-        // An item that is not in the list leaves the selection unchanged, and unlike a tap, this
-        // path never calls the listener.
+        // An item that is not in the list leaves the selection unchanged and never scrolls, and
+        // unlike a tap, this path never calls the listener.
         int currIndex = items.indexOf(item);
         if (currIndex >= 0 && currIndex < items.size()) {
             int prevIndex = items.indexOf(selectedItem);
@@ -168,6 +182,43 @@
             }
             selectedItem = item;
             notifyItemChanged(currIndex);
+            revealPosition(currIndex);
+        }
+    }
+
+    /**
+     * 선택 아이템 자동 스크롤 설정
+     * @param enabled true to keep the selected row in view when the selection is set from code
+     */
+    public void setAutoScrollToSelection(boolean enabled) {
+        autoScroll = enabled;
+        // Turning the option on while attached brings the current selection into view at once,
+        // the same way attaching does.
+        if (enabled && items != null) {
+            revealPosition(items.indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * 선택 아이템 자동 스크롤 여부
+     * @return true when the selected row is scrolled into view
+     */
+    public boolean isAutoScrollToSelection() {
+        return autoScroll;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so that the row at index is visible, but only when auto
+     * scrolling is on and index lies inside the list.
+     */
+    private void revealPosition(int index) {
+        if (!autoScroll || recyclerView == null || items == null)
+            return;
+
+        if (index >= 0 && index < items.size()) {
+            // With a LinearLayoutManager this moves only as far as needed; a row that is already
+            // on screen stays where it is.
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -184,4 +235,22 @@
 
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // The selection given to the constructor is brought into view once the list is shown.
+        if (items != null) {
+            revealPosition(items.indexOf(selectedItem));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 }
